When a logged meal cannot be converted to or from its server form because its image or one of its ingredients fails, the caller gets only the low-level exception. Nothing says which meal or which part is at fault, so one bad record in a batch is very hard to find.

A failure in either direction should reach callers as one recognisable conversion error. It should identify the meal and the failing image or ingredient, leave out text the user typed, and keep the original exception as its cause. Cancellation must still pass through untouched. Meals that convert today must give the same result.

Both directions of this model call code that can fail on its own terms. `toUserLoggedMeal` passes the stored image id to `imageHandlerService.getImageUri` and calls `toMealIngredientWithNutrient` on each ingredient, while `fromLoggedMeal` calls `IngredientWithNutrient.fromMealIngredient` on each one. None of these calls is guarded, so whatever they throw leaves the conversion exactly as it was raised. The meal's `randomId` is available at each of those points, but it never gets into the error.

This matters most for batches. The cloud functions client maps `fromLoggedMeal` over a collection of meals, so one meal that throws ends the whole mapping, and the exception gives no hint which meal it was. The stack trace leads to the conversion code, but it cannot tell the first meal from the fortieth, or the second ingredient from the fifth. The incoming direction probably runs over a list in the same way when the server returns meal logs.

I want a dedicated exception type, `MealLogConversionException`, carrying the meal's `randomId`, a short description of the part, and the original exception as its cause. A generic `IllegalStateException` with a better message would help someone reading a log, but a caller could not separate it from any other illegal state. With its own type and the two properties, a caller can later decide to report one meal without parsing message text. Both directions raise the same type, because the question to answer is the same in each.

The tempting alternative is to be lenient: return a null image when `getImageUri` throws, or drop the ingredient that fails. The meal type already works that way, since an unknown id falls back to breakfast. I don't want to extend that to images and ingredients. A meal with a missing ingredient looks complete to the user but has wrong nutrients, and it could later be sent back and replace the full record on the server. A failed part therefore still fails the meal, and the KDoc on `toUserLoggedMeal` says why. The breakfast fallback stays as it is.

Take a meal log with `randomId` "m1" and three ingredients, where converting the second throws a `NumberFormatException`. Today that `NumberFormatException` comes straight out of `ingredients.map`, with only its own message. With the new code the caller receives a `MealLogConversionException` whose message is "Meal log m1: could not convert ingredient 2 of 3" and whose cause is the same `NumberFormatException`. For the same meal with the image id "abc123" and a `getImageUri` that throws, the message is "Meal log m1: could not convert image abc123". A null image still skips the service, because the safe call on `image` stays in front.

The message deliberately identifies things by id and position. A meal log holds what a person ate along with free text they wrote, and exception messages tend to end up in logs and crash reports. The `randomId`, the image id and a position counted from one are enough to find the record, so neither the meal's name nor an ingredient's name goes into the message.

The catch clause needs one exception of its own. Neither conversion is a suspend function, but `getImageUri` takes a refresh flag and may well wait on coroutine work internally. If that work is cancelled, a `CancellationException` must not be turned into a report of a broken meal, because coroutine callers treat it as a normal stop. `convertPart` therefore rethrows it unchanged before the general `Exception` branch. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also passes through as it is.

The guard lives in two small private inline functions. `convertPart` runs one conversion and adds the context, and `convertIngredients` applies it to each element of a list with its position. Sharing them keeps the wording identical in both directions, and it spares me two copies of the same try block in the middle of long constructor calls. `convertIngredients` is built on `mapIndexed`, so a successful conversion still yields one result per ingredient in the same order.

The visible change for callers is the exception type. Code that catches a specific exception around either conversion, for example an `IOException` from the image service in order to retry, would now find it in `cause` instead. I still have to check the call sites for such a handler. Handlers that catch `Exception` or `RuntimeException` keep working, because the new type extends `RuntimeException`.

Tests should pin down the failing second of three ingredients in each direction, checking `mealRandomId`, `part` and that `cause` is the very instance that was thrown. Another should make a fake image service throw and expect the image id in `part`, and one more should throw a `CancellationException` and expect that same object back. A last test should convert a healthy meal with a null image and confirm that the service is never called and the ingredients keep their order.

@@ -17,6 +17,41 @@
 import diet.dietai.domain.model.UserLoggedMeal
 
 import network.retry.ImageHandlerService
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Raised when one part of a meal log cannot be converted, in either direction. The message names
+ * the meal by its randomId and the part by image id or ingredient position, never by text the user
+ * entered. The original failure is kept as the cause.
+ */
+class MealLogConversionException(
+    val mealRandomId: String,
+    val part: String,
+    cause: Throwable
+) : RuntimeException("Meal log $mealRandomId: could not convert $part", cause)
+
+/**
+ * Runs one conversion and reports its failure together with the meal and part it belongs to.
+ * Cancellation is not a fault of the meal, so it is passed on unchanged.
+ */
+private inline fun <T> convertPart(mealRandomId: String, part: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw MealLogConversionException(mealRandomId, part, e)
+    }
+
+/** Converts the ingredients in order. A failure names the ingredient's position, from one. */
+private inline fun <T, R> List<T>.convertIngredients(
+    mealRandomId: String,
+    convert: (T) -> R
+): List<R> =
+    mapIndexed { index, ingredient ->
+        convertPart(mealRandomId, "ingredient ${index + 1} of $size") { convert(ingredient) }
+    }
 
 @Keep
 data class UserMealLogServerModel(
@@ -39,13 +74,22 @@
     /**
      * The refresh flag is passed on to getImageUri unchanged, and a null image stays null without
      * calling the service.
+     *
+     * If the image or any ingredient fails, the whole meal fails. A meal with a part left out
+     * would look complete and could later replace the full one on the server.
+     *
+     * @throws MealLogConversionException if the image or an ingredient cannot be converted
      */
     fun toUserLoggedMeal(imageHandlerService: ImageHandlerService, refresh: Boolean): UserLoggedMeal {
         return UserLoggedMeal(
             randomId = randomId,
             userId = userId,
             text = text,
-            image = image?.let { imageHandlerService.getImageUri(it, refresh) },
+            image = image?.let { imageId ->
+                convertPart(randomId, "image $imageId") {
+                    imageHandlerService.getImageUri(imageId, refresh)
+                }
+            },
             retryCount = retryCount,
             dataComplete = dataComplete,
             isDeleted = isDeleted,
@@ -58,7 +102,7 @@
                 portion = portion,
                 // Unknown meal type ids fall back to breakfast
                 mealTypeEnum = MealTypeEnum.entries.find { it.id == type } ?: MealTypeEnum.BREAKFAST,
-                ingredients = ingredients.map {
+                ingredients = ingredients.convertIngredients(randomId) {
                     // Each server ingredient converts itself, so the list keeps its order and
                     // length.
                     it.toMealIngredientWithNutrient()
@@ -73,7 +117,11 @@
      * calls would otherwise cut. isFavorite is passed through as given, null included.
      */
     companion object {
-        /** The server's form of a logged meal: the image as its stored id, the type as its id. */
+        /**
+         * The server's form of a logged meal: the image as its stored id, the type as its id.
+         *
+         * @throws MealLogConversionException if an ingredient cannot be converted
+         */
         @Suppress("UNUSED_PARAMETER")
         fun fromLoggedMeal(meal: UserLoggedMeal, imageHandlerService: ImageHandlerService): UserMealLogServerModel =
             UserMealLogServerModel(
@@ -85,7 +133,9 @@
                 date = meal.data.date,
                 type = meal.data.mealTypeEnum.id,
                 portion = meal.data.portion,
-                ingredients = meal.data.ingredients.map { IngredientWithNutrient.fromMealIngredient(it) },
+                ingredients = meal.data.ingredients.convertIngredients(meal.randomId) {
+                    IngredientWithNutrient.fromMealIngredient(it)
+                },
                 retryCount = meal.retryCount,
                 dataComplete = meal.dataComplete,
                 isDeleted = meal.isDeleted,
